Building a Play Services geofence from a saved location fails with a bare NullPointerException when the accuracy, the expiry or the coordinates were never set, for example on an instance made with the no-argument constructor. Coordinates outside the valid latitude and longitude ranges are passed straight to the builder. Missing accuracy and expiry should fall back to the usual defaults. Unusable coordinates should be rejected with a clear message that names the location.

toGeofence feeds lat, lon, getGeofenceCircle() and geofenceExpiry straight into Geofence.Builder. Java evaluates the setCircularRegion arguments left to right, unboxing lat, then lon, then calling getGeofenceCircle. That method compares locationAccuracy > 0, which unboxes the field too. Then setExpirationDuration unboxes geofenceExpiry. All four fields are boxed types and the no-argument constructor leaves them null. The copy constructor also copies a null accuracy as it is. So a location that was probably filled in field by field, or read back from stored data, crashes with a NullPointerException that says nothing about which location was at fault. The Javadoc admits this by telling callers that lat, lon and geofenceExpiry must be set. It says nothing about locationAccuracy, which has the same problem.

Two of these gaps already have a sensible default in this class. getGeofenceCircle falls back to 50 m when the accuracy is not positive, and a missing accuracy belongs in the same case. Every convenience constructor sets geofenceExpiry to Geofence.NEVER_EXPIRE, so treating a null expiry as NEVER_EXPIRE matches what the class does elsewhere. Coordinates have no safe default, because a fence at 0,0 would fire at the wrong place or never. So for those I throw an IllegalStateException that carries the locationId, the name and the offending values. I also reject NaN and values outside -90..90 for latitude and -180..180 for longitude. The builder probably rejects those as well, but with a message that does not say which saved location caused it. I considered clamping out-of-range values, but that would quietly move a fence, which is worse than failing.

Range checks need care with NaN. lat < -90 and lat > 90 are both false for NaN, so isNaN has to be tested explicitly, and the same goes for lon. I keep the bounds inclusive, so exactly 90 or -180 stays valid. The geofence service calls toGeofence("NUBA_GEOFENCE_REMINDER"), and that call probably does not catch anything. For a bad location it now gets an IllegalStateException with a clear text instead of an NPE or an IllegalArgumentException from the builder. Valid inputs behave as before: the same request id, transitions, radius and expiry. The Javadoc and the fallback comment both need updating, because the "all three must be set" claim will no longer be true.

For example, take lat 52.1, lon 4.3, locationAccuracy null and geofenceExpiry null. Today this throws a NullPointerException inside getGeofenceCircle. After the change it builds a 50 m fence that never expires. A location with id 42 and a null lat throws an unexplained NullPointerException today. After the change it throws an IllegalStateException whose message contains "location 42" and "lat=null". With lat 95.0, the value currently reaches the builder. After the change it is rejected before the builder is used.

Tests should pin down the null-accuracy and null-expiry fallbacks through the fence's radius and expiry, and the exception for null, NaN and out-of-range coordinates. They should also check that boundary values such as lat 90 and lon -180 are still accepted.

@@ -93,22 +93,31 @@
 
     /**
      * Uses the given id as the request id, or else locationId as text: a null id with locationId
-     * 42 gives "42". The fence fires on both entry and exit. lat, lon and geofenceExpiry are
-     * unboxed, so all three must be set.
+     * 42 gives "42". The fence fires on both entry and exit. A missing geofenceExpiry is treated
+     * as NEVER_EXPIRE, as the convenience constructors set it. lat and lon must be set, not NaN,
+     * and lie within -90..90 and -180..180; otherwise an IllegalStateException naming the
+     * location is thrown.
      */
     public Geofence toGeofence(String id) {
+        if (lat == null || lon == null
+                || lat.isNaN() || lat < -90 || lat > 90
+                || lon.isNaN() || lon < -180 || lon > 180) {
+            throw new IllegalStateException("Cannot build geofence for location " + locationId +
+                    " ('" + name + "'): lat=" + lat + ", lon=" + lon);
+        }
         String fenceId = (id != null ? id : "" + locationId);
+        long expiry = (geofenceExpiry != null) ? geofenceExpiry : Geofence.NEVER_EXPIRE;
         return new Geofence.Builder()
                 .setRequestId(fenceId)
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                 .setCircularRegion(lat, lon, getGeofenceCircle())
-                .setExpirationDuration(geofenceExpiry)
+                .setExpirationDuration(expiry)
                 .build();
     }
 
-    // Falls back to a 50 m radius when no positive accuracy is known.
+    // Falls back to a 50 m radius when no positive accuracy is known, including when none is set.
     private long getGeofenceCircle() {
-        return (locationAccuracy > 0) ? locationAccuracy : 50;
+        return (locationAccuracy != null && locationAccuracy > 0) ? locationAccuracy : 50;
     }
 
     /**
